The bind method of the second digital clock binding looks up its nine child views through nine nested if blocks. It also threads a mutable id variable through all of them so that one throw at the bottom can name the missing view. The pyramid is hard to read and hard to extend: adding or reordering a child means re-nesting everything and keeping the id bookkeeping right by hand. The lookup should read as a flat sequence, one line per child, while behaving exactly as today. That means the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today bind starts with id set to R.id.battery, calls ViewBindings.findChildViewById, and only when the result is non-null goes one level deeper. There it overwrites id with R.id.clock and searches again, and so on down to R.id.wallpaper, nine levels deep. The constructor call sits in the innermost block. Every null result falls out of all the enclosing ifs to a single throw after them, which uses whatever id was last assigned to build "Missing required view with ID: " plus the resource name. The comment above the lookups explains this trick, and it needs explaining because the control flow does not show it.

The weakness is structural, not a bug. The id variable exists only so the shared throw knows which lookup failed, and the nesting exists only because each step must stop the chain on failure. Both are ways of saying "find this child or fail with its name", written out nine times. A reader has to count braces to see where the constructor call sits. Anyone adding a tenth child has to add another level and another id assignment, and the compiler would not catch a forgotten assignment. The message would then quietly name the wrong view.

I want to pull that one idea into a private static helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the child. When the child is null, it throws the NullPointerException with the message built exactly as now, via getResources().getResourceName(id). Then bind becomes nine straight assignments and one return, and the id variable disappears.

The code itself suggests another shape: keep the pyramid but invert each test into an early throw, repeating the concat line at every step. That removes the nesting but copies the message construction nine times, which is worse duplication than today's. A generic helper that takes a Class and casts internally is also possible, but it would change where and how a wrong-type view fails. The plain cast at the call site keeps the ClassCastException behaviour as it is now. So the helper returns View, and each call site keeps the cast it has today. For icons_wrapper and knock that means no cast, which is what the javadoc on iconsWrapper promises.

Order is the main thing to preserve. Java evaluates the assignments top to bottom, and the helper throws before returning. So the first missing id still stops everything, and no later view is searched. Casts also happen in the same relative place. A battery view that exists but is not a TextView fails with ClassCastException before clock is looked up, just as the cast on the first findChildViewById result does now. The root is still cast to FrameLayout only in the return, after all nine children are found, so the comment about that stays true and moves along with the return.

Take a root where battery and clock are present but date is missing. Now, id goes battery, then clock, then date, and the date lookup returns null. The two outer ifs fall through, and the throw reads "Missing required view with ID: " followed by getResourceName of R.id.date. That is probably the package-qualified name ending in id/date. Afterwards, the first two helper calls return their views. The third finds null and throws the same exception type with the same text built from R.id.date, and home_button through wallpaper are never searched. The message is identical because the concat expression is the same, only moved.

Now take a root where all nine children exist and the root is a FrameLayout. Today the innermost block passes textView, scalableLayout, textView2 and the rest to the private constructor. After the change, the same objects arrive under locals named battery, clock, date, homeButton, icBattery, iconsWrapper, knock, time and wallpaper, in the same positional order. So the fields end up pointing at the same views. The new local names match the public field names, which makes the positional constructor call easier to check against the field list than the old textView2 and imageView3 names did.

Some comments must follow the code. The comment at the top of bind says that each step overwrites id before its search. That stops being true, so I reword it to say the helper throws on the first missing id, keeping the example about date. The comment on getResourceName moves into the helper with the throw. The class header still holds: bind looks the nine children up one by one and builds the binding or throws on the first missing one.

Nothing public changes. inflate still delegates to bind, bind keeps its signature, and the constructor is untouched. Nothing in the program seems to call into this class directly, and callers probably reach it only through inflate or bind. The helper is private, so it cannot collide with anything outside. The static method's locals share names with instance fields, but in a static context that is harmless.

A test should pin down the observable contract. Build a tree with all nine ids and check that every field refers to the expected child. Then build trees with one id missing at a time. Each should throw NullPointerException with the message naming exactly that id, and for a middle id it should not matter that later ids are missing too. A child with the right id but the wrong class should throw ClassCastException, and so should a non-FrameLayout root that has all children present.

@@ -94,50 +94,30 @@
 
     @NonNull
     public static SecondDigitalBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order, battery first and wallpaper last. Each step overwrites id
-        // before its search, so if battery and clock exist but date does not, the message names
-        // date and no later view is searched.
-        int id = R.id.battery;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.clock;
-            ScalableLayout scalableLayout = (ScalableLayout) ViewBindings.findChildViewById(view, id);
-            if (scalableLayout != null) {
-                id = R.id.date;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.home_button;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.ic_battery;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = R.id.icons_wrapper;
-                            View iconsWrapperView = ViewBindings.findChildViewById(view, id);
-                            if (iconsWrapperView != null) {
-                                id = R.id.knock;
-                                View knockView = ViewBindings.findChildViewById(view, id);
-                                if (knockView != null) {
-                                    id = R.id.time;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        id = R.id.wallpaper;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView3 != null) {
-                                            // The root is cast only after all nine children are
-                                            // found; a root that is not a FrameLayout throws
-                                            // ClassCastException here.
-                                            return new SecondDigitalBinding((FrameLayout) view, textView, scalableLayout, textView2, imageView, imageView2, iconsWrapperView, knockView, textView3, imageView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, battery first and wallpaper last. requireChild throws on
+        // the first id that is missing, so if battery and clock exist but date does not, the
+        // message names date and no later view is searched.
+        TextView battery = (TextView) requireChild(view, R.id.battery);
+        ScalableLayout clock = (ScalableLayout) requireChild(view, R.id.clock);
+        TextView date = (TextView) requireChild(view, R.id.date);
+        ImageView homeButton = (ImageView) requireChild(view, R.id.home_button);
+        ImageView icBattery = (ImageView) requireChild(view, R.id.ic_battery);
+        View iconsWrapper = requireChild(view, R.id.icons_wrapper);
+        View knock = requireChild(view, R.id.knock);
+        TextView time = (TextView) requireChild(view, R.id.time);
+        ImageView wallpaper = (ImageView) requireChild(view, R.id.wallpaper);
+        // The root is cast only after all nine children are found; a root that is not a
+        // FrameLayout throws ClassCastException here.
+        return new SecondDigitalBinding((FrameLayout) view, battery, clock, date, homeButton, icBattery, iconsWrapper, knock, time, wallpaper);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
